The poster dialog promises that an exported image matches the screen at the moment of the tap, but saving does not keep that promise. The image is captured only once the permission request is through, so it can show a later state, and if the dialog has closed by then the save fails. The QR code is also sized only once, so a poster whose layout is missing or changes at that point exports a missing or rescaled code. Saving should keep the poster as it was when tapped, and every export should carry a QR code that fits its current size.

The header comment says that each click captures layCapture into a fresh bitmap at that moment, and that the image therefore always matches the screen. save2Local breaks that. It calls permissionCheck first and only calls createSnapshot inside the callback, so the capture happens when permission comes through, not when the user taps. When permission is already granted the gap is probably negligible, but with a system prompt in between it lasts as long as the user takes to answer.

Two things go wrong in that gap. The poster can change, so the saved picture is not the one the user chose to save. Worse, the dialog can be gone: requireContext() is evaluated inside the callback, and again inside the function that shows the result message. On a detached fragment it throws IllegalStateException. The second call is exposed even if permission was instant, because saving probably reports back later and the user may have closed the dialog meanwhile.

The QR code has a related weakness. It is generated from a single runnable posted on the root, using whatever width and height ivQrCode has at that moment. Nothing looks at the size again. If the view has no size yet, zeros go to the generator and no later attempt follows. If the view is resized afterwards, for instance by a window resize that the activity handles itself, the bitmap for the old size stays in place and is stretched or shrunk. Since createSnapshot draws whatever the view holds, that flaw ends up in the exported file.

For the save path I take both the bitmap and the context at the tap, before permissionCheck is called, and let the callbacks use only those two values. That is simpler than checking inside each callback whether the fragment is still attached. Such a check would avoid the exception but silently drop the save the user asked for, and it would still capture too late. The context stays the one requireContext() returns today, not the application context, because the toast helper may depend on the activity's theme.

The cost is that a snapshot is made even when the user refuses permission. A 1080 by 1920 capture at four bytes per pixel is about 8.3 MB, which becomes garbage once the callback is released. I accept that for a single deliberate tap, because the alternative is exactly the late capture that causes the problem.

For the QR code I want generation to follow the view's layout. A layout change listener on ivQrCode is the direct signal for a first size or a new one. Setting an image with new dimensions can request another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. I keep the existing post on the root as well: init probably runs before the first layout, but if the view is already laid out, the listener alone might never fire.

generateQrCode then has to be cheap to call repeatedly. It returns when either dimension is zero, leaving the next layout pass to ask again, and it returns when the size equals the one it last generated for. That second test also ends the cycle in which a new image causes a layout that triggers the listener once more. The remembered size belongs to one view, so init resets it; otherwise a fragment instance that builds a second view of the same size would leave the new image view empty.

Posting leaves a short window in which the view has its new size but still shows the old code. A tap in that window would capture the mismatch, so createSnapshot calls generateQrCode before it draws. Normally the sizes agree and this does nothing.

Take ivQrCode at 300 by 300 when the posted call runs, then resized to 450 by 450. Today the 300-pixel bitmap remains and is scaled to fit; with the change the listener's posted call sees 450 against a remembered 300 and generates a 450-pixel code. For saving, suppose the dialog closes while the prompt is open and the callback still runs. Today requireContext() throws; afterwards the bitmap from the tap goes to saveImage2Local with the held context, and the message can still be shown.

Tests should pin down that the bitmap handed to saving reflects the poster at the tap even if it changes before permission is granted, that a closed dialog does not break the callbacks, and that a resize followed at once by a snapshot contains a code of the new size. A repeated layout at the same size should not generate again. The dialog is created without arguments by a list adapter, the manage screen and the monitor chat view model, and that keeps working, as liveShareData and shareUrl are still set the same way.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog that shows a share poster for a broadcast, built from liveShareData and
  * shareUrl, which the caller must set before init runs. init passes the layout binding the data,
- * the formatted start time and three click listeners. It then posts QR code generation so the code
- * is drawn once the image view has a size. Each click to share to WeChat chat or Moments, or to
- * save locally, captures layCapture into a fresh bitmap at that moment. As a result, the shared
- * image always matches what is on screen.
+ * the formatted start time and three click listeners. It then follows the layout of the QR code
+ * view, so the code is drawn once that view has a size and again whenever the size changes. Each
+ * click to share to a chat or a timeline, or to save locally, captures layCapture into a fresh
+ * bitmap at that moment, before any permission prompt. As a result, the exported image always
+ * matches what was on screen at the click.
  */
 package com.ixnera.cloudmedia.ui.live.live
 
@@ -29,6 +30,10 @@
     override fun widthRadio(): Double = 1.0
     var liveShareData = LiveShareData()
     var shareUrl = ""
+
+    // Pixel size the QR code was last generated for; both are zero until there is a code.
+    private var qrCodeWidth = 0
+    private var qrCodeHeight = 0
 
     override fun init() {
         logE("LiveSharePosterDialog", "liveShareData:$liveShareData")
@@ -56,23 +61,41 @@
                 this@LiveSharePosterDialog.save2Local()
             }
         }
-        // Posting waits for layout; called directly, ivQrCode could still report a width and
-        // height of zero.
+        // A new view starts without a code, so the size remembered for an earlier one is dropped.
+        qrCodeWidth = 0
+        qrCodeHeight = 0
+        // Any layout pass may give ivQrCode its first size or a new one. Setting an image can
+        // request another layout, so the work is posted to run after the current pass.
+        binding.ivQrCode.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { generateQrCode() }
+        }
+        // This covers a view that is already laid out and may not get another layout pass.
         binding.root.post {
             generateQrCode()
         }
     }
 
+    /**
+     * Brings the QR code in line with the current size of ivQrCode. Does nothing while the view
+     * has no size, or when the code was already generated for that size.
+     */
     private fun generateQrCode() {
+        val width = binding.ivQrCode.width
+        val height = binding.ivQrCode.height
+        // The next layout pass asks again, so a missing size is not final.
+        if (width == 0 || height == 0) return
+        if (width == qrCodeWidth && height == qrCodeHeight) return
         // The QR code encodes shareUrl at exactly the view's pixel size, so an empty shareUrl
         // still reaches the generator.
         binding.ivQrCode.setImageBitmap(
             QRCodeUtil.genQRCode(
                 shareUrl,
-                binding.ivQrCode.width,
-                binding.ivQrCode.height
+                width,
+                height
             )
         )
+        qrCodeWidth = width
+        qrCodeHeight = height
     }
 
     /**
@@ -81,6 +104,8 @@
      * out.
      */
     private fun createSnapshot(): Bitmap {
+        // After a resize the posted update may still be waiting, so the code is refreshed first.
+        generateQrCode()
         val bmp =
             Bitmap.createBitmap(
                 binding.layCapture.width,
@@ -93,11 +118,14 @@
     }
 
     private fun save2Local() {
-        // The snapshot is taken and saved inside the callback given to permissionCheck. The
-        // message saveImage2Local reports is then shown as a toast.
+        // The snapshot and the context are taken at the click. The callbacks below may run after
+        // the poster has changed or the dialog has closed, when requireContext() would throw.
+        val snapshot = createSnapshot()
+        val hostContext = requireContext()
+        // The message saveImage2Local reports is shown as a toast.
         permissionCheck(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileUtil.saveImage2Local(requireContext(), createSnapshot(), {
-                NBToast(requireContext()).showToast(it)
+            FileUtil.saveImage2Local(hostContext, snapshot, {
+                NBToast(hostContext).showToast(it)
             })
         }
     }
